Refreshing the trap catalog today means clearing the table and then writing each trap on its own, and each of those steps commits separately. While that runs, screens watching the ordered list can briefly show an empty catalog. If one write fails part-way, the device is left with a partial catalog and no way back to the old one. The DAO should let a caller write a whole batch of traps at once, and swap the entire catalog as one all-or-nothing step that returns the keys of the new rows.

Right now the DAO has two writers. `insert` writes a single `Trampa` inside its own transaction and returns its rowid. `truncateTable` runs the shared `DELETE FROM cattrampas` statement inside a separate transaction. A catalog refresh therefore has to call `truncateTable` once and then `insert` once per trap. The delete commits before the first insert begins, and every insert commits on its own.

That causes two problems, both visible in the code. First, `getOrderedElements` registers an `InvalidationTracker.Observer` on cattrampas, and any committed change to that table makes it recompute. The committed delete can be observed on its own, so the LiveData can publish an empty list before the new traps arrive. Second, if an insert throws half-way, its own transaction rolls back, but the delete and the earlier inserts are already committed. The table ends up with a fragment of the new catalog and none of the old one.

I want two things. The first is a batch insert that writes a list of traps in one transaction and returns their rowids in list order. The second is a replace operation that deletes the catalog and inserts the new list inside a single transaction. If anything fails, the old catalog survives. If it succeeds, observers move straight from the old rows to the new ones. Both use the existing `__insertionAdapterOfTrampa` through `insertAndReturnIdsList`, which binds and executes the same `INSERT OR REPLACE ... nullif(?, 0)` statement for each element. That keeps the key behaviour of `insert`: a `catalogo_id` of 0 gets a generated key, and a nonzero one replaces that row. The replace operation reuses `__preparedStmtOfTruncateTable` with the same acquire-then-release-in-finally pattern as `truncateTable`, so the shared statement is always given back.

I considered an alternative. The replace operation could call `truncateTable()` and then `insert()` in a loop, all inside an outer transaction. Room's transactions nest, so it would be correct, but it opens one nested transaction per trap for no benefit. Writing the delete and the batch insert directly inside one transaction is shorter and mirrors the two existing methods. I also considered leaving the wrapping to callers, but then every refresh site would need to know about it. The DAO is the natural place to own the "swap the catalog" step.

Example: the table holds three traps with `catalogo_id` 1, 2 and 3, and a fresh list of two traps arrives with `catalogo_id` 0. With the present methods, the delete commits first, and the ordered LiveData may emit `[]`. Then the two inserts follow. If the second insert throws, one trap remains. With the new replace, both inserts get keys from the AUTOINCREMENT sequence, which does not reuse 1, 2 or 3, so they are probably 4 and 5, and the call returns them in that order. If the second insert throws, nothing is committed, and the three original rows are still there.

Edge cases. An empty list clears the table and returns an empty list, which matches calling `truncateTable` alone. A null list makes the adapter throw before `setTransactionSuccessful`, so the delete rolls back and the statement is still released in `finally`. A list holding two traps with the same nonzero `catalogo_id` keeps the later one because of `INSERT OR REPLACE`, and both rowids equal that key. That is the same as two calls to `insert`.

Other places need updates. The header comment describes the writes, so it should mention the batch and swap operations. The comment in `getOrderedElements` says any later change to cattrampas triggers `invalidate`. It should now say that changes made in one transaction notify once, after the commit, so a catalog swap never shows an empty list in between. Existing methods keep their signatures and behaviour. Both new methods are additions on the implementation class, so the construction in the database class still compiles unchanged. The `TrampaD` interface probably still needs matching declarations before callers that hold the interface type can use them.

A test should pin down several things. A replace over a populated table returns one id per element, in order. Afterwards `getAllElements` holds exactly the new rows. A replace whose list makes an insert fail leaves the previous rows intact. An observer of `getOrderedElements` never receives an empty list during a replace of a non-empty catalog with a non-empty one. The batch insert should also be checked to return one id per element, in list order.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the cattrampas trap catalog through Room. Writes use a prepared
- * insertion adapter and one reused delete statement, each wrapped in a transaction. Reads turn
+ * insertion adapter and one reused delete statement, each wrapped in a transaction. A batch of
+ * traps can be inserted together, or the whole catalog swapped in one transaction. Reads turn
  * cursor rows into Trampa objects through one shared mapper. One read returns LiveData that
  * reloads when the table changes, and another runs a query built by the caller. The lookup of
  * unchecked traps also reads the capturas table to exclude traps already recorded for a date.
@@ -97,6 +98,19 @@
         }
     }
 
+    // Writes every trap in one transaction and returns their rowids in list order. If any row
+    // fails, the whole batch rolls back and none of the list is kept.
+    public List<Long> insertAll(List<Trampa> items) {
+        this.__db.beginTransaction();
+        try {
+            List<Long> _result = this.__insertionAdapterOfTrampa.insertAndReturnIdsList(items);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     // Removes every catalog row. The shared statement is released after the transaction ends so
     // that it can be acquired again.
     public void truncateTable() {
@@ -105,6 +119,23 @@
         try {
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfTruncateTable.release(_stmt);
+        }
+    }
+
+    // Swaps the whole catalog for items: the delete and every insert share one transaction, so a
+    // failure keeps the old catalog and observers never see the table empty in between. Returns
+    // the rowids of the written rows in list order.
+    public List<Long> replaceAll(List<Trampa> items) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfTruncateTable.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            List<Long> _result = this.__insertionAdapterOfTrampa.insertAndReturnIdsList(items);
+            this.__db.setTransactionSuccessful();
+            return _result;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfTruncateTable.release(_stmt);
@@ -137,7 +168,9 @@
             protected List<Trampa> compute() {
                 // The observer is created on the first compute and registered weakly, so the
                 // tracker does not keep this LiveData alive. Any later change to cattrampas calls
-                // invalidate, which reruns compute on the query executor.
+                // invalidate, which reruns compute on the query executor. Changes made inside one
+                // transaction, such as a catalog swap, notify it once after the commit, so the
+                // list goes straight from the old catalog to the new one.
                 if (_observer == null) {
                     _observer = new InvalidationTracker.Observer("cattrampas") {
                         public void onInvalidated(Set<String> tables) {
